The current user's security status can only be asked for with int counters, so a client that holds a last seen timestamp in ticks or a sequence number beyond the int range cannot send it. Polling therefore cannot continue from such a point, although the panel metadata read already takes long values. Allow the status read to resume from long counters, and keep existing calls working unchanged.

getPanelSecurityStatus sends LastUpdatedTimestampTicks and LastSequenceNumber in the query string of the SecurityStatus endpoint, and both parameters are int. Its own comment admits that only values within the int range can be sent, unlike the long arguments of getPanelMetaDataAndFullStatusEx. For a tick count that is a hard limit. If a tick is a millisecond, an int covers under 25 days; if it is 100 nanoseconds, under four minutes. A real timestamp almost certainly does not fit, so the call is really only good for starting from zero. That is how PanelRequestHandler uses it: it passes DEVICE_ZERO and PARTITION_ZERO.

Take last seen ticks of 4294967301 and a sequence number of 3000000000. Today those long values do not compile as arguments, and a caller who forces them with an int cast sends LastUpdatedTimestampTicks=5 and LastSequenceNumber=-1294967296, which is a wrong position rather than an error. With long parameters the same call sends 4294967301 and 3000000000 as they are. For zero and zero, both forms send 0 for each parameter, so a first read looks the same whichever one is used.

I could widen the two parameters in place, and a caller passing int would still compile. I prefer to leave that signature alone, because test doubles or argument matchers written for int probably exist somewhere and would stop matching without any compile error. An overload with the same name is also unattractive: two int arguments would quietly pick the narrow version, and the reader of a call could not tell which one runs. A separate getPanelSecurityStatusEx follows the suffix the metadata call already uses for its long counters, and makes the choice visible where the call is made.

The new method has to hit the same path, use the same two query names with their capital letters, and return the same Call of LocationListResponse, so the way a response is handled does not change. I keep the argument order of getPanelSecurityStatus, timestamp first. Since both arguments are long, the compiler cannot catch a swap, so the comment should state the order. The primitives also mean that both parameters are always sent, zero included, just as with the int form. The comment on the int method should point to the wide one, and the opening comment should mention both ways of reading the status.

One thing still has to be checked: that the server parses these two parameters as 64-bit numbers on this endpoint. It probably does, given that the metadata call sends its counters as long. A test should build the request for both methods and look at the URL. It should pin the path, the exact query names, 4294967301 and 3000000000 arriving undamaged and each under its own name, and zero and zero giving the same URL from both methods. No existing caller has to move; a poller can switch once it keeps the last values it has seen.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for one location's security panel. They cover connection and status
- * reads, metadata polling by sequence number and timestamp, and synchronization. They also cover
+ * reads, metadata polling by sequence number and timestamp, and synchronization. The security
+ * status of the current user can be read from zero with int counters, or polled from the last seen
+ * timestamp ticks and sequence number with the long counters of the Ex variant. The calls also cover
  * commands such as enabling BLE mode, clearing bypass, raising a remote panic alarm and saving a
  * master code. Ids go into the URL path, and each method returns a Call that runs only when
  * executed or enqueued.
@@ -69,10 +71,23 @@
 
     /**
      * Both counters are int here, so only values within the int range can be sent, unlike the long
-     * arguments of getPanelMetaDataAndFullStatusEx.
+     * arguments of getPanelMetaDataAndFullStatusEx. That is enough for a first read from zero; use
+     * getPanelSecurityStatusEx to continue from the last seen values.
      */
     @GET("api/v1/account/user/current/SecurityStatus")
     Call<LocationListResponse> getPanelSecurityStatus(@Query("LastUpdatedTimestampTicks") int lastUpdatedTimestampTicks, @Query("LastSequenceNumber") int lastSequenceNumber);
+
+    /**
+     * Same request as getPanelSecurityStatus, but with long counters, so that polling can resume
+     * from the last seen timestamp ticks and sequence number without narrowing them.
+     *
+     * The arguments keep the order of getPanelSecurityStatus, timestamp first. Both are long, so
+     * the compiler does not notice when they are swapped. Both are always sent, zero included.
+     */
+    @GET("api/v1/account/user/current/SecurityStatus")
+    Call<LocationListResponse> getPanelSecurityStatusEx(
+            @Query("LastUpdatedTimestampTicks") long lastUpdatedTimestampTicks,
+            @Query("LastSequenceNumber") long lastSequenceNumber);
 
     @POST("api/v1/locations/{LocationID}/devices/security/synchronize")
     Call<AutomationSyncResponse> synchronizeSecurityPanel(@Path("LocationID") long locationId, @Body SyncLocationInfoRequest syncLocationInfoRequest);
